When the renderer reports that it delivered only part of a book's words, that report is dropped, and the indexer sees the same normal end as for a complete run. Let callers find out that a run was partial, so a truncated index is not taken as complete.

The renderer ends a run by calling onFinished with isPartial, and the body never looks at that argument. It puts the null end marker in the queue and goes on to log WORDS_ITERATED either way. The consumer's hasNext returns false when it reaches the marker, so the one piece of information that separates a cut-off run from a full one is lost on the producer side. Code that builds an index from these words therefore has no way to mark it as incomplete or to plan another pass.

I want to keep the value on the iterator and offer a question on the source, wasLastIterationPartial. The tempting alternative is to make a partial end look like a failure, for instance by queueing an exception in place of null. That would break callers who today receive a short but usable run, and the name isPartial suggests a qualified finish and not an error. A plain query leaves the words, the end marker and the existing logging as they are, and callers who never ask notice nothing. MobiTitle extends this class, so it simply inherits the method.

Order and threads matter here. The value is set on the renderer's side and read by the consumer, so it has to be stored before the null marker goes into the queue; otherwise a caller could see the end and still read the old value. I make the field volatile so this does not rest on how the queue synchronizes. It lives on the iterator, not on the source, so each new run starts at false. The answer is useful only after hasNext has returned false and before the iterator is closed; with no current iterator the method returns false. Range iterators are probably not tracked by the source, so the query covers only runs started with iterateWords.

Take a renderer that delivers three words and calls onFinished(true). Today the caller gets three words and then false from hasNext, exactly as with onFinished(false). With the change the words and the false are the same, but wasLastIterationPartial returns true in the first case and false in the second. A test should pin down both, plus a full run after a partial one giving false, and false when no iterator is open. When exactly the renderer passes true still has to be checked against the library.

@@ -133,8 +133,23 @@
         }
     }
 
+    /**
+     * Tells whether the renderer reported that the current iterateWords run delivered only part of
+     * the words. Ask once the iterator's hasNext has returned false and before closeWordIterator,
+     * which discards the answer; without a current iterator this is false.
+     */
+    public boolean wasLastIterationPartial() {
+        return wordIterator != null && wordIterator.endedPartial;
+    }
+
     /** Iterates words in a Mobi book. */
     private class MobiWordIterator implements Iterator {
+
+        /**
+         * Set on the renderer thread when the words end, to what the renderer says about the run
+         * being partial; wasLastIterationPartial reads it on the caller's thread.
+         */
+        volatile boolean endedPartial = false;
 
         /**
          * Holds at most MAX_QUEUED_WORDS entries: a WordEntry for each word, null after the last
@@ -166,6 +181,9 @@
 
                             public void onFinished(boolean isPartial) {
                                 try {
+                                    // Stored before the end marker is queued, so that a consumer
+                                    // that has seen the end also sees this value.
+                                    endedPartial = isPartial;
                                     // The null end marker makes the consumer's hasNext return
                                     // false once it reaches it.
                                     words.put(null, WORD_TIMEOUT_MS);
